Indication throttling can lock a controller out for good. A controller counts as waiting until its delayed probe thread clears the entry, but the entry stays behind if the wait ends early, for instance by an interrupt, or if the thread cannot be started at all. Every later indication for that controller is then dropped as already in the list, so it is no longer probed. The entry must go however the wait ends, and a failed start must leave none. A cut-short wait still runs no probe, and the trace should announce a probe only when one starts.

The throttling rests on one map. addSingleSPCIndication builds a key from the name and the path text, and if the key is absent it stores an entry and calls runSubprobe. If the key is present it only traces "Already in the list..." and starts nothing. An entry in the map is therefore a promise that a probe is on its way, and every repeat indication is dropped on the strength of that promise. The promise has to end when the thread behind it ends.

The present run method keeps it only on the good path. It sleeps for cMin_Wait_Internal, then rebuilds the key and calls deleteSingleSPCIndication, then probes. If Thread.sleep throws InterruptedException, control leaves the block before the removal, and the entry stays although its thread is finished. The comment there even says that later indications for the controller are ignored. Thread.sleep also throws IllegalArgumentException for a negative value, and that skips the removal in the same way.

There is a second way to strand an entry. addSingleSPCIndication puts the key into the map before it starts the thread. Thread.start can fail with an OutOfMemoryError when the system has no room for another thread, which is a believable moment in a storm of indications. The error leaves the method, but the entry is already stored and no thread exists that could ever clear it.

Take the name "DS1" and a path whose text is "root/ibm:X", so the key is "DS1root/ibm:X". Today the first indication stores that key and starts a thread. If the sleep is interrupted, the key remains, and a second indication an hour later finds it and traces "Already in the list... DS1root/ibm:X" with no probe. With the new lines the interrupted thread removes the key on its way out, so the second indication stores it again and starts a fresh wait.

I put the removal in a finally block around the sleep alone, and not in the outer finally that ends the run method. The place matters: today the entry goes before probeSingleSPC is called, so an indication that arrives while the probe is running gets a delayed probe of its own. If the entry were held until the probe was over, such an indication would be absorbed by a probe that may already have read the older state. The narrow finally covers every end of the wait and keeps that order.

For the failed start I considered a try block that takes the entry out again, but starting first and storing afterwards is simpler. It looks like a race, since the thread might try to remove a key that is not there yet. It is not one, because addSingleSPCIndication holds the instance lock until it returns, and deleteSingleSPCIndication is synchronized on the same instance. Even with a wait of 0 the thread blocks at the removal until the entry is stored. The error from the failed start still reaches the caller as it does now.

I also want the thread to carry the key it was registered under, and not to assemble it a second time. Today two places have to agree on the same concatenation, and a comment has to warn about it. Once the removal sits in a finally block it should do as little as possible, and handing the key through runSubprobe into SubProbeThread leaves one place that defines it. For a normal wait the key has exactly the same text as before.

An interrupted wait still runs no probe. An interrupt is a request to stop, so going on to probe at once would be the wrong answer to it, and the next indication now gets its chance anyway. A negative wait remains a configuration mistake: the sleep still throws and no probe runs, but the entry no longer outlives the thread. I leave the handling of the value itself alone, because what a negative setting ought to mean is a separate question.

One trace text has to follow. deleteSingleSPCIndication says "Remove indication and start mini probe for", which becomes untrue when the removal comes after an interrupt. I shorten it to speak of the removal only, and let the thread trace the start of the mini probe once the wait has run its full length. Someone who searches traces for the old wording will notice this. The public method signatures stay as they are, so ProtocolControllerForUnitCreationHandler, which fetches the singleton and calls addSingleSPCIndication, needs no change.

A test should pin down three things. After an interrupted wait, a new indication for the same name and path starts another thread, and the interrupted one never calls probeSingleSPC. After a normal wait, the key is gone before probeSingleSPC is entered, so an indication sent during the probe is accepted. Two indications within one wait still give a single thread. The interrupt is easy to provoke, since the thread can be found by its "Throttling " name, while a failed start probably has to be checked by reading.

@@ -68,18 +68,19 @@
   public synchronized void addSingleSPCIndication(String pName, CIMObjectPath pControllerCOP) {
     LogTraceHelper mLTH = LogTraceHelper.entry(this, "addSingleSPCIndication", (Object[]) null);
   
-    // The key is the name followed directly by the path text; the subprobe thread must rebuild the
-    // same string to remove the entry.
+    // The key is the name followed directly by the path text; the subprobe thread is given this
+    // string and removes the entry with it.
     String mKey = pName +  pControllerCOP.toString();
 
     // A repeat indication for a waiting controller is dropped, so at most one delayed probe runs
     // per key.
     if (!cIndications.containsKey(mKey)) {
       mLTH.traceAlways(" Add Indication  " + mKey);
+      // The thread is started first, so a failed start leaves no entry behind that nobody would
+      // ever remove. The thread needs the lock held here to remove its entry, so it cannot do that
+      // before the entry is stored, however short the wait is.
+      runSubprobe(pName, pControllerCOP, mKey);
       cIndications.put(mKey, pControllerCOP);
-      // A thread is started while the lock is held, but the thread only sleeps first, so it cannot
-      // deadlock against this method.
-      runSubprobe(pName, pControllerCOP);
     } else {
       mLTH.traceAlways(" Already in the list... " + mKey );
     }
@@ -89,13 +90,16 @@
   
  
   /**
+   * Removes a waiting indication, so that the next one for the same controller is accepted again.
+   * This says nothing about a probe: the wait may also have ended early.
+   * 
    * @param pKey
    */
   public synchronized void deleteSingleSPCIndication(String pKey) {
     LogTraceHelper mLTH = LogTraceHelper.entry(this, "deleteSingleSPCIndication", (Object[]) null);
     
     if (cIndications.containsKey(pKey)) {
-      mLTH.traceAlways(" Remove indication and start mini probe for  " + pKey );
+      mLTH.traceAlways(" Remove indication for  " + pKey );
       cIndications.remove(pKey);
     } else {
       mLTH.traceAlways("No key found for deletion: " + pKey);
@@ -110,9 +114,10 @@
    *  
    * @param pName
    * @param pControllerCOP
-   */
-  private void runSubprobe(String pName, CIMObjectPath pControllerCOP) {
-    SubProbeThread  mThread = new SubProbeThread(pName, pControllerCOP);
+   * @param pKey key of the waiting indication
+   */
+  private void runSubprobe(String pName, CIMObjectPath pControllerCOP, String pKey) {
+    SubProbeThread  mThread = new SubProbeThread(pName, pControllerCOP, pKey);
     mThread.start();
   }
   
@@ -135,6 +140,11 @@
      * <p>Controller COP </p>
      */
     private CIMObjectPath cSSControlerCop = null;
+
+    /**
+     * <p>Key of the waiting indication this thread has to remove </p>
+     */
+    private String cKey = null;
 
     private IndicationThrottling cThrottling = null;
     
@@ -144,11 +154,13 @@
      * <p>Constructor</p>
      * @param pSubsystemNF
      * @param pSSControlerCop
-     */
-    public SubProbeThread(String pSubsystemNF, CIMObjectPath pSSControlerCop) {
+     * @param pKey
+     */
+    public SubProbeThread(String pSubsystemNF, CIMObjectPath pSSControlerCop, String pKey) {
       setName("Throttling " + pSSControlerCop.toString());
       cSubsystemNF = pSubsystemNF;
       cSSControlerCop = pSSControlerCop;
+      cKey = pKey;
     }
 
     
@@ -162,19 +174,25 @@
       try {
         // The key is removed only after the wait, so indications arriving during the wait are
         // absorbed.
-        Thread.sleep(cMin_Wait_Internal);
-
-        // delete the indication associated with this ss / controller
-    	String mKey = cSubsystemNF +  cSSControlerCop.toString();
-    	// If the sleep is interrupted, the key is never removed and later indications for that
-    	// controller are ignored.
-    	IndicationThrottling.this.deleteSingleSPCIndication(mKey);
+        try {
+          Thread.sleep(cMin_Wait_Internal);
+        } finally {
+          // Delete the indication associated with this ss / controller however the wait ends,
+          // otherwise later indications for that controller would be ignored. This happens before
+          // the probe, so an indication arriving during the probe starts a new wait.
+          IndicationThrottling.this.deleteSingleSPCIndication(cKey);
+        }
+
+        // only reached when the wait has run its full length
+        mLTH.traceAlways(" Start mini probe for  " + cKey);
     	
     	// start the probe processing only for the current subsystem (indication type 2)
         DiskManager.get().probeSingleSPC(cSubsystemNF, cSSControlerCop, 2);
           
       
       } catch (InterruptedException pEx) {
+        // No probe after an interrupt; the entry is already removed, so the next indication for
+        // this controller starts a new wait.
         mLTH.traceError(methodName, pEx);
       } finally {
         mLTH.exit(methodName);
